The stream error event only carries a bare number. The class already keeps tables that map each condition name, such as "see-other-host", to its code and back, but both tables are private and nothing reads them. A listener that wants to show or log which condition the server sent has to keep its own copy of the 24 names. Code that parses the stream has to map element names to constants by hand. The event should let callers read the condition name for its code and set the code from a condition name. Plain lookups in both directions should be public too.

Today the class holds an int code, an optional text, 24 public Integer constants and two Hashtables built in static blocks: codesByName from the hyphenated condition name to the constant, and namesByCode going the other way. The comments on those blocks explain carefully how to keep them in step. Yet both tables are private and no method in the class touches them, so all that care buys nothing. Any caller that needs a name for a code, or a code for a name, has to build a third mapping.

The handler that builds these events sets the code from a constant, one condition at a time, after it recognises the child element. It probably does that with a long chain of name comparisons. That chain repeats knowledge the class already has. A listener on the other end gets an event whose getCode() returns something like 18. Without its own table it cannot tell whether that means see-other-host or system-shutdown.

I want the names usable both ways, on the instance and without one. On the instance, getName() returns the name for the current code, and setName(String) sets the code from a name. For callers that only have a number or a string, static getCode(String) and getName(int) do the raw lookups. The instance methods are built on the static ones, so the tables are read in exactly one place for each direction. The statics can share names with the instance accessors because the parameter lists differ: getCode() and getCode(String), getName() and getName(int).

The class already uses 0 to mean that no code has been set, so getCode(String) returns 0 for an unknown name rather than a null Integer. That keeps the result an int like the field and like getCode(). getName(int) returns null for anything the table lacks, which covers 0, negatives and anything above 24. The comment on namesByCode already says those codes find nothing and get null, so that stays true. The lookup boxes the int with new Integer, and the comment notes that Hashtable compares Integer keys by value, so a freshly boxed key finds the entry. I reword that comment so it ties this to getName.

Hashtable.get throws NullPointerException for a null key. The optional text in this event is allowed to be null, and a parser could just as easily hand over a missing element name. So getCode(String) checks for null first and treats it like any unknown name, returning 0. That check is part of defining what an unknown name gives, not a general guard.

setName returns a boolean and leaves the code alone when the name is unknown. Throwing would be out of character for this class, which has no exceptions anywhere. Silently setting 0 would wipe a code the caller may already have set. A false result lets the parser fall back on its own, for example to UNDEFINED_CONDITION, which fits how servers may send conditions newer than this table. Matching stays exact and case-sensitive, as the codesByName comment already warns. I repeat that in the setName javadoc, because a caller passing "Conflict" should know it will fail.

Some examples. Today an event with code 18 offers no way to get its name. After the change, getName() gives "see-other-host". Calling setName("see-other-host") on a fresh event returns true and getCode() becomes 18. setName("Conflict") returns false and the code stays 0, so getName() stays null. getCode(null) gives 0 instead of reaching Hashtable.get. getName(25) gives null.

The comments need a few touches. The codesByName block says a missing reverse entry makes one direction succeed and the other return null. With public lookups that failure now shows up as getName and getCode disagreeing, and getCode reports it as 0, not null. I rewrite that sentence to say so. The javadoc on setCode gains a pointer to setName as the other way to set the code. The class javadoc says the condition can be read or set by name as well as by number. Nothing else changes: the constants, their values, the event id, setCode, getText and setText behave as before. Callers that pass an Integer constant to setCode still unbox exactly as they do now.

The static methods go after the two static blocks, next to the tables they read. Static blocks run in source order when the class initialises, before any static method can be called from outside. So both tables are full by the time either lookup runs, whatever the order of declarations.

A test should check that every constant round-trips: getName(c.intValue()) followed by getCode of that name gives c back. This pins the promise the table comments make. It should also check that 0, 25 and negatives give null, that null and "" give 0, that a wrong-case name gives 0, and that a failed setName keeps an earlier code in place.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * Error event contains error from the server.
+ * Error event contains error from the server. The error condition is kept as
+ * a numeric code and can also be read or set by its condition name.
  *
  */
 public final class StreamError implements Event {
@@ -19,10 +20,33 @@
     }
 
     /**
+     * Returns the condition name for the current code, such as
+     * <e>conflict</e>, or null when the code is 0 or has no name.
+     */
+    public final String getName() {
+        return getName(this.code);
+    }
+
+    /**
      * Codes 1 to 24 match the constants below. The default 0 means no code has been set.
+     * {@link #setName(String)} sets the code from a condition name instead.
      */
     public final void setCode(final int code) {
         this.code = code;
+    }
+
+    /**
+     * Sets the code from a condition name as it appears in the stream, such as
+     * <e>see-other-host</e>. Names match exactly, so case matters. Returns false
+     * and leaves the code unchanged when the name is null or unknown.
+     */
+    public final boolean setName(final String name) {
+        final int found = getCode(name);
+        if (found == 0) {
+            return false;
+        }
+        this.code = found;
+        return true;
     }
 
     public final String getText() {
@@ -163,8 +187,8 @@
     private final static Hashtable codesByName = new Hashtable();
     static {
         // Name-to-code lookup. Every entry here needs its reverse in namesByCode. A new condition
-        // needs a new constant and one entry in each table; otherwise a lookup in one direction
-        // succeeds and the other returns null. Names are lower case with hyphens, and Hashtable
+        // needs a new constant and one entry in each table; otherwise getName finds a name that
+        // getCode cannot map back (it gives 0), or the reverse. Names are lower case with hyphens, and Hashtable
         // matches them exactly, so case matters.
         codesByName.put("bad-format", BAD_FORMAT);
         codesByName.put("bad-namespace-prefix", BAD_NAMESPACE_PREFIX);
@@ -199,8 +223,8 @@
     private final static Hashtable namesByCode = new Hashtable();
     static {
         // Reverse of codesByName. Keys are Integer, which Hashtable compares by value, so any
-        // Integer with the same number finds the name, not only these instances. A code of 0, or
-        // one above 24, finds nothing and gets null.
+        // Integer with the same number finds the name, not only these instances; getName relies on
+        // this when it boxes its int. A code of 0, or one above 24, finds nothing and gets null.
         namesByCode.put(BAD_FORMAT, "bad-format");
         namesByCode.put(BAD_NAMESPACE_PREFIX, "bad-namespace-prefix");
         namesByCode.put(CONFLICT, "conflict");
@@ -228,6 +252,29 @@
     }
 
     /**
+     * Looks up the code for a condition name. Names match exactly, so case
+     * matters. Returns 0 when the name is null or unknown.
+     */
+    public final static int getCode(final String name) {
+        if (name == null) {
+            return 0;
+        }
+        final Integer found = (Integer) codesByName.get(name);
+        if (found == null) {
+            return 0;
+        }
+        return found.intValue();
+    }
+
+    /**
+     * Looks up the condition name for a code. Returns null for 0 and for any
+     * code without a name.
+     */
+    public final static String getName(final int code) {
+        return (String) namesByCode.get(new Integer(code));
+    }
+
+    /**
      * Code error value.
      */
     private int code = 0;
